Simplify how the remote copy links chart metadata is assembled. Choosing between compare-with-system, compare-by and plain charts is harder to follow than it should be: the choice is nested and phrased in the negative, and the chart configuration step repeats that negative test. The method also asks the system data for its performance list again for every metric although it already holds that list, and it carries a local variable that nothing uses. Make the three modes readable at a glance and remove the repetition. The charts returned, their order and their configuration must stay exactly as they are.

The core of this method is a three-way choice made once per metric, and the code hides that. The loop first tests !isCompareWithSystemEnabled, then inside that branch tests isCompareBy, and only after both inner calls does the outer else reach getCompareWithChartMetaDataAndChartSeriesForRcLink. The comment above says compare-with-system takes precedence, yet the mode that wins is the last one a reader meets, and it sits behind a negation. Further down, the configuration step tests the same negated flag again, so the reader has to invert it a second time to check that both choices agree.

There is smaller repetition around it. linksPerfDataList is already assigned from systemData.getPerformanceData(), and the guard before the loop tests that local. Each of the three routes then ignores it and calls systemData.getPerformanceData() again. What is checked and what is used are therefore written as two different expressions, and a reader has to convince themselves that they are the same list. The chartMetaData local is set to null beside the map and looks like a leftover, because the charts are collected in chartMetaDataWrappers. The category order is also spelled out as an empty list followed by three add calls, when it is really one fixed sequence.

I want the loop to be a flat chain: compare-with-system first, then compare-by, then plain. That order matches the precedence the comment already describes, so code and comment read the same way. The configuration step gets the same positive test with its two branches swapped. Each call keeps its arguments, including the difference that the compare-with route receives no perfDataType. With the nesting gone, the three calls sit at one level and that difference is easy to spot.

I considered moving the choice into a private helper, but it would need the map, report type, grouping columns, system name, time, data list, perf data type, query parameters and both flags. That parameter list would be worse than the nesting it removes. Another option is to test the compare-with flag once and put both the loop and the configuration under it. That would need two copies of the guarded loop, or configuration calls tangled up with the no-data guard, and configuration has to run even when there is no link data. Two short positive tests of one flag are the simpler result.

Checking the flag combinations confirms that the choice does not move. With isCompareWithSystemEnabled true and isCompareBy true, the present negated test is false, so the outer else runs the compare-with route and isCompareBy is never looked at; in the new chain the first condition is true and the same route runs. With false and true, the present code enters the outer branch and then the inner one, calling getCompareByChartMetaDataAndChartSeries; the new chain fails the first test, passes the second and makes the same call. With both false, each version falls through to getChartMetaDataAndChartSeries.

The list reads do change in number. For a request that resolves to three metrics and a non-empty list, the method now calls getPerformanceData() once for the local and three more times in the loop; afterwards it calls it only once. The routes are not handed systemData itself, so they have no direct way to swap its list between iterations. The getter is probably a plain accessor returning a stored list, in which case every route receives the same object as before. That is worth a quick check, since a getter that built a fresh list on each call would give each metric its own copy today.

The guard keeps its meaning. For a null list the first half is still false and the loop is skipped. For an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so no metric adds anything and the empty map still goes on to configuration and ordering. I keep the guard rather than let the loop run on an empty list, because a metric might well add an empty chart if it were called.

For the categories I build the list from Arrays.asList wrapped in a new ArrayList, which needs the Arrays import. A shared constant would be shorter at the point of use, but getOrderedChartMetadata receives the list and I would have to check that it never modifies it. A fresh, growable list per call gives it what it gets today. The order stays DATA_TRANSFER, THROUGHPUT, HEARTBEAT_RTT.

Nothing needs to change in RCopyLinksPerfViewWrapperConstruction, which assigns the result to a List of ChartMetaDataV1, because the method keeps its parameters and return type. A test should pin the route and the configuration together for all four flag combinations, especially both flags true, where compare-with must win. It should also cover null and empty performance data, and assert that charts for several metrics come back in the category order whatever order the metrics were requested in.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +33,12 @@
         // System name and WWN come from the system record, which must be present on systemData.
         String systemName = systemData.getSystem().getName();
         String systemWWN = systemData.getSystem().getWWN();
+        // Read once: the no-data check and every metric below work from this same list.
         List<RCopyLinksPerformanceDataV1> linksPerfDataList = systemData.getPerformanceData();
         List<ReportMetricInterface> metricTypeList = ValidationUtils.validateRcopyLinksPerfMetrics(metrics);
         PerfDataType perfDataType = ValidationUtils.getPerfDataType(queryParameters.getPerfDataType());
 
         HashMap<String, ChartMetaDataV1> chartMetaDataWrappers = new HashMap<>();
-        ChartMetaDataV1 chartMetaData = null;
 
         // A single localized time string is shared by the charts of every metric.
         String time = ChartMetadataUtils.getLocalizedTime(baseUri, sessionToken,  systemWWN,
@@ -45,39 +46,37 @@
 
         // With no link data, no metric adds anything, yet configuration and ordering still run on
         // the empty map.
-        if(linksPerfDataList!= null && linksPerfDataList.size() > 0) {
+        if (linksPerfDataList != null && !linksPerfDataList.isEmpty()) {
             for (ReportMetricInterface reportMetricInterface : metricTypeList) {
                 RCopyLinksMetrics metricType = (RCopyLinksMetrics) reportMetricInterface;
                 // Compare-with-system takes precedence: when it is on, isCompareBy is ignored and
                 // the perf data type is not passed.
-                if(!isCompareWithSystemEnabled) {
-                    if (isCompareBy) {
-                        metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns,
-                                systemName, time, systemData.getPerformanceData(), perfDataType, queryParameters);
-                    } else {
-                        metricType.getChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns,
-                                systemName, time, systemData.getPerformanceData(), perfDataType, queryParameters);
-                    }
+                if (isCompareWithSystemEnabled) {
+                    metricType.getCompareWithChartMetaDataAndChartSeriesForRcLink(chartMetaDataWrappers, reportType, groupByColumns,
+                            systemName, time, linksPerfDataList, queryParameters);
+                } else if (isCompareBy) {
+                    metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns,
+                            systemName, time, linksPerfDataList, perfDataType, queryParameters);
                 } else {
-                    metricType.getCompareWithChartMetaDataAndChartSeriesForRcLink(chartMetaDataWrappers, reportType, groupByColumns, systemName, time, systemData.getPerformanceData(),
-                            queryParameters);
+                    metricType.getChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns,
+                            systemName, time, linksPerfDataList, perfDataType, queryParameters);
                 }
             }
         }
 
         // These three categories set the output order of the charts collected in the unordered
         // HashMap.
-        List<String> categoryList = new ArrayList<>();
-        categoryList.add(RCopyLinksMetrics.DATA_TRANSFER.name());
-        categoryList.add(RCopyLinksMetrics.THROUGHPUT.name());
-        categoryList.add(RCopyLinksMetrics.HEARTBEAT_RTT.name());
+        List<String> categoryList = new ArrayList<>(Arrays.asList(
+                RCopyLinksMetrics.DATA_TRANSFER.name(),
+                RCopyLinksMetrics.THROUGHPUT.name(),
+                RCopyLinksMetrics.HEARTBEAT_RTT.name()));
 
         // The same compare-with flag that chose the series route also chooses the chart
         // configuration, so series and configuration stay in the same mode.
-        if(!isCompareWithSystemEnabled) {
+        if (isCompareWithSystemEnabled) {
+            ChartMetadataUtils.setChartConfigForCompareWith(reportType, chartMetaDataWrappers);
+        } else {
             ChartMetadataUtils.setChartConfig(reportType, chartMetaDataWrappers);
-        } else {
-            ChartMetadataUtils.setChartConfigForCompareWith(reportType, chartMetaDataWrappers);
         }
 
         return ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers, categoryList);
